Card actions that open a bottom tab or a channel only work when the bound context is itself an Activity. A context that merely wraps one, such as a themed view context, is mishandled: the tab route silently does nothing and the channel route crashes on a cast. A tap on such a card should behave exactly as if the wrapped Activity had been bound, including switching in place when that Activity is the home screen. Where no Activity can be found at all, including a missing context, both routes should quietly do nothing.

The handler has two routes, and both finally need an Activity. The tab route asks whether the context is a NavibarHomeActivity, then whether it is any Activity, and falls out silently if neither holds. The channel route asks nothing and casts the context straight to Activity. So the same unsuitable context gives a dead tap on one route and a ClassCastException on the other, depending only on which tab value the payload carries and whether BottomTabManager holds that tab.

The cause is that the type of the outermost context object is taken as the answer to a different question, namely which screen the card sits on. On Android those differ regularly: a view inflated with a theme overlay reports a ContextThemeWrapper, which is a ContextWrapper around the Activity and not an Activity itself. Since bind accepts a plain Context, its signature permits such a value. Whether cards in this program are bound that way today still has to be checked, but nothing in the declared type rules it out, and the Activity we need is reachable through getBaseContext.

I want one lookup at the top of the decision, with both routes working from its result. A small private helper, findActivity, walks down the wrapper chain and returns the first Activity it meets, or null. The order inside the loop matters, because Activity is itself a ContextWrapper: each layer has to be tested for being an Activity before it is unwrapped, otherwise the walk would step straight through the screen into its base context. The loop ends when a layer is not a wrapper, which also covers a null context and a wrapper whose base is null.

I considered resolving the Activity in bind and storing that instead. It would work, but bind would then have to decide what to keep when there is no Activity, and the decision belongs where the routes are chosen. Leaving the field as the context the caller handed over keeps bind trivial. Adding a separate launch path for contexts without an Activity is not attractive either: launchToTab is given an Activity, openChannelByTab is given one too, and inventing a new way to start screens goes beyond what a card tap needs here.

Take a ContextThemeWrapper around the home activity, with a tab the manager holds. Under the present lines neither instanceof test succeeds, so nothing happens. With the lookup, the first layer is not an Activity, its base is, and switchToBottomTabWith runs on the home screen already open. Now take the application context with a tab that parses to NONE. Today the channel route reaches the cast and throws ClassCastException. Afterwards the walk finds no Activity, the result is null, and the channel route is skipped.

That second case is a deliberate change in behaviour, and so is a null context: at present null passes the cast and is handed on to openChannelByTab, whereas it will now stop here. It brings the channel route in line with what the tab route already does when it has no screen to work with. A context that is directly an Activity is returned on the first pass, so those callers keep their present routes. While the tab calls are being reworked I also pass the type already parsed, in place of parsing data.tab again; fromString probably gives the same value each time, so this should not alter the destination.

The comments need attention as well, since they describe the direct cast and the old conditions. Tests should pin down a bare home activity, another Activity, each of those behind one wrapper and behind two, and the application context and null on both routes. The wrapped home activity deserves the closest look: it must switch in place and not go through launchToTab, because a lookup that merely found some Activity without keeping the home check would still appear to work while relaunching the screen.

@@ -3,12 +3,14 @@
  * payload's tab names a known tab that BottomTabManager holds, handle switches to it in place if
  * the bound context is the home activity, or launches the home activity on that tab from another
  * Activity. Any other tab value falls back to opening a channel by the payload's fromId. bind must
- * run first, because handle reads the context it stores.
+ * run first, because handle reads the context it stores. A context that wraps an Activity counts as
+ * that Activity; when there is no Activity behind it, neither route is taken.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.navibar.NavibarHomeActivity;
@@ -25,19 +27,19 @@
             BottomTabData data = request.getData();
 
             // The tab path is taken only when the parsed type is not NONE and the manager returns
-            // a tab for it; otherwise control falls to the channel branch.
+            // a tab for it; otherwise the channel branch applies. Both branches need an Activity
+            // and do nothing without one.
             BottomTabType type = BottomTabType.fromString(data.tab);
+            Activity activity = findActivity(context);
             if (type != BottomTabType.NONE && BottomTabManager.getInstance().getTab(type) != null) {
-                // If the context is neither the home activity nor an Activity, this branch does
-                // nothing.
-                if (context instanceof NavibarHomeActivity) {
-                    ((NavibarHomeActivity) context).switchToBottomTabWith(BottomTabType.fromString(data.tab));
+                if (activity instanceof NavibarHomeActivity) {
+                    ((NavibarHomeActivity) activity).switchToBottomTabWith(type);
                     LogUtils.logDebug("BottomTabAction", "switchToBottomTabWith: data.tab=" + data.tab);
-                } else if (context instanceof Activity) {
-                    NavibarHomeActivity.launchToTab((Activity) context, BottomTabType.fromString(data.tab));
+                } else if (activity != null) {
+                    NavibarHomeActivity.launchToTab(activity, type);
                     LogUtils.logDebug("BottomTabAction", "launchToTab: data.tab=" + data.tab);
                 }
-            } else {
+            } else if (activity != null) {
                 Channel channel = new Channel();
                 channel.fromId = data.fromId;
                 // A bare Channel holding only fromId is used, unless the manager holds a channel
@@ -48,8 +50,7 @@
                         channel = channel2;
                     }
                 }
-                // The context is cast directly to Activity here, so the bound context must be one.
-                ChannelNavigator.openChannelByTab((android.app.Activity) context, channel, "");
+                ChannelNavigator.openChannelByTab(activity, channel, "");
             }
         }
     }
@@ -59,6 +60,21 @@
         this.context = context;
     }
 
+    /*
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping the layer.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static class BottomTabData implements ActionData {
         public String tab;
         public String fromId;
